The jts query task hands its result to HistoryMsgHelper from three separate places, each repeating the group id and the carried task. Two of them differ only in whether the code is a literal 0 or the server's rescode, so the reply handling is nested deeper than its rules need. Smaller clutter adds to this: fields with placeholder initial values, the request JSON serialised twice, and an else around the only real statement in run. Please simplify the class so each rule is stated once. What the helper receives, the request sent and the logged texts must stay exactly the same.

The job of this class is small: send a group id and a user id, read a code and a jts from the reply, and give both to the helper. The rules for the reply are equally small. A rescode of 0 with a data object yields the jts in that object, a rescode of 0 without one yields 0, any other rescode is passed on with 0, and a null body or a caught exception becomes code 1 with 0. The present code obeys these rules, but it spreads them over nested branches and three calls to onGrpJoinJtsGetRes.

The clearest duplication is inside the reply handling. When rescode is 0 and data is present, the code assigns jts, calls the helper with a literal 0 and returns. Otherwise it falls through to a second call that passes rescode and jts. In the first case rescode is already 0, so the literal and the variable are the same value, and the second call would do exactly the right thing. The inner call and its return earn nothing, yet a reader has to compare both calls argument by argument to find that out.

The third call, at the end of the method, repeats mGid and mTask once more for the failure case. Those two arguments never vary between outcomes; only the code and the jts do. I want one private method, reportResult, that takes the two varying values and supplies the fixed ones. Then the fact that the same group id and the same task accompany every outcome is stated once instead of being a pattern that three places have to keep up.

For the value itself I prefer a second small method, readJts, that takes the parsed reply and returns either data.jts or 0 when there is no data object. The existing remark that a missing data object looks the same to the helper as a success whose jts is 0 belongs with that method, because that is where the two cases merge. The calling side then shrinks to one statement: report the rescode, with readJts when it is 0 and with 0 when it is not.

The tempting alternative is a single exit: declare a code of 1 and a jts of 0 up front, overwrite them while parsing, and call the helper once after the catch. I decide against it for two reasons. If rescode were stored as 0 and reading jts then threw, the method would report success with 0 where it reports 1 today, unless the catch reset the code. And the helper is currently called before the catch, so an Exception escaping from it is caught and followed by a second call with code 1. Moving the call past the catch would quietly change that.

Whether that second call is desirable is a fair question, but it is a question about behaviour and this work is only about structure. So reportResult for a parsed reply stays ahead of the catch, followed by the same return, and the call with 1 and 0 stays after it. The comment above that last call, saying it is reached only for a null body or a caught exception, remains true as it stands.

Take a reply of {"rescode":0,"data":{"jts":1700}}. Today the outer condition holds, data is not null, jts becomes 1700, and the inner call passes 0, the group id, 1700 and the task. With the new shape rescode is 0, readJts returns 1700, and reportResult passes the same four values. For {"rescode":7} the outer condition fails today, jts keeps its initial 0, and the helper gets 7 and 0. Afterwards the conditional picks 0 without calling readJts, and the helper again gets 7 and 0.

The edge between them is {"rescode":0} with no data. Provided getJsonObjectWrapper gives null there, as the present null check and comment assume, today's code falls through and reports 0 and 0; readJts returns 0 and the report is identical. If data exists but reading jts from it throws, control reaches the catch before any report is made, in both shapes, and the helper hears 1 and 0. The order of reads also holds: rescode first, then data, and data is not touched at all for a nonzero code.

I have to choose what readJts declares. The wrapper's accessors probably throw a JSON exception, but I infer that only from how they are used, and the caller already catches Exception. Declaring throws Exception on this private method compiles whichever way the wrapper is written and leaves the handling where it is. It is broader than I would accept on a public method; here the only caller is the method with the catch.

The remaining spots are the same sort of noise. The six instance fields start as null or 0 although the constructor takes an argument for each, so the placeholders are never meaningful; dropping them and marking the fields final states that the values are fixed for the life of the task, which also backs the comment saying mTask is carried unchanged. The request JSON is turned into text once for the log and again for send; a single local string makes it plain that what is logged is what is posted. In run, returning after accessDispatch lets the call to queryGrpJts stand unindented, with the same two outcomes.

Nothing changes for callers. HistoryMsgHelper constructs the task with itself, a uid, an app id, a cookie, a session id and the group task, and the constructor signature stays as it is. The new methods are private. The comment at the top of the file describes the flow by method name, so it needs to mention readJts and reportResult, otherwise it would send a reader looking for the callback in the wrong place.

A test should pin down what the helper receives, using a stand-in helper that records its arguments. The cases worth having are a success with a jts, a success without data, a nonzero rescode, a null body and a body that does not parse; each should yield one call with the expected code and jts plus the original group id and the very same task instance. One more case, a helper that throws on its first call, should record a second call with code 1 and jts 0, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Posts a group id and the user id to a server endpoint and reports the jts value from the reply
- * to HistoryMsgHelper. run hands off to queryGrpJts, which sends the request and reads data.jts
- * when rescode is 0. It then calls onGrpJoinJtsGetRes with the code, the group id, that value and
- * the PullHistoryMsgBaseTask supplied to the constructor. This class never calls that task; it
- * only passes it back through the callback.
+ * to HistoryMsgHelper. run hands off to queryGrpJts, which sends the request and, when rescode is
+ * 0, takes data.jts from readJts. Every outcome goes through reportResult, the only place that
+ * calls onGrpJoinJtsGetRes, with the code, the group id, that value and the PullHistoryMsgBaseTask
+ * supplied to the constructor. This class never calls that task; it only passes it back through
+ * the callback.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -22,12 +23,12 @@
     /**
      * Carried unchanged into every onGrpJoinJtsGetRes call.
      */
-    private PullHistoryMsgBaseTask mTask = null;
-    private HistoryMsgHelper mHelper = null;
-    private long mUid = 0;
-    private short mAppid = 0;
-    private String mCookie = null;
-    private long mGid = 0;
+    private final PullHistoryMsgBaseTask mTask;
+    private final HistoryMsgHelper mHelper;
+    private final long mUid;
+    private final short mAppid;
+    private final String mCookie;
+    private final long mGid;
 
     public GrpJoinJtsQueryTask(HistoryMsgHelper helper, long uid, short appId, String cookie, long gid,
                                PullHistoryMsgBaseTask task) {
@@ -43,9 +44,9 @@
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4470, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4470, new Class[0], Void.TYPE);
-        } else {
-            queryGrpJts();
+            return;
         }
+        queryGrpJts();
     }
 
     private void queryGrpJts() {
@@ -59,9 +60,10 @@
             JSONObject json = new JSONObject();
             json.put("g", mGid);
             json.put("u", mUid);
+            String query = json.toString();
 
             IMLog.log("GrpJoinJtsQueryTask.queryGrpJts, url=" + url +
-                    ", json=" + json.toString() + ", uid=" + mUid);
+                    ", json=" + query + ", uid=" + mUid);
 
             HttpRequest.keepAlive(true);
             String result = HttpRequest.post(url)
@@ -73,28 +75,15 @@
                     .header("ck", mCookie)
                     .header("ai", Short.toString(mAppid))
                     .header("dt", (byte) 1)
-                    .send(json.toString())
+                    .send(query)
                     .body();
 
             if (result != null) {
                 IMLog.log("GrpJoinJtsQueryTask.queryGrpJts, result=" + result);
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper(result);
                 int rescode = jsonObject.getInt("rescode");
-                // Defaults to 0, so nonzero rescodes and a missing data object report 0.
-                long jts = 0;
-                if (rescode == 0) {
-                    JSONObjectWrapper data = jsonObject.getJsonObjectWrapper("data");
-                    // rescode 0 without a data object falls through to the call below and reports
-                    // 0 with jts 0, the same as a success whose jts is 0.
-                    if (data != null) {
-                        jts = data.getLong("jts");
-                        mHelper.onGrpJoinJtsGetRes(0,
-                                mGid, jts, mTask);
-                        return;
-                    }
-                }
-                // Passes the server's rescode; on this path jts is still 0.
-                mHelper.onGrpJoinJtsGetRes(rescode, mGid, jts, mTask);
+                // Passes the server's rescode; data is read only for 0, other codes report jts 0.
+                reportResult(rescode, rescode == 0 ? readJts(jsonObject) : 0);
                 return;
             }
         } catch (Exception e) {
@@ -102,6 +91,22 @@
         }
 
         // Reached only for a null body or a caught exception; code 1 and jts 0 are reported.
-        mHelper.onGrpJoinJtsGetRes(1, mGid, 0, mTask);
+        reportResult(1, 0);
+    }
+
+    /**
+     * Returns data.jts of a reply whose rescode is 0. A reply without a data object gives 0, the
+     * same as a success whose jts is 0.
+     */
+    private long readJts(JSONObjectWrapper reply) throws Exception {
+        JSONObjectWrapper data = reply.getJsonObjectWrapper("data");
+        return data != null ? data.getLong("jts") : 0;
+    }
+
+    /**
+     * Hands one outcome to the helper, together with the group id and the carried task.
+     */
+    private void reportResult(int rescode, long jts) {
+        mHelper.onGrpJoinJtsGetRes(rescode, mGid, jts, mTask);
     }
 }
